The adapter promises one selected row at a time, but a list passed to setItems with several flagged entries, or a flagged entry appended through upsertItem, shows more than one checked row. Owners also cannot select or remove an entry from code, or tell "first row selected" from "nothing selected".

Please add selectItem and removeItem, both taking an id and returning whether it was found, and getSelectedItem, returning null when nothing is selected. In setItems the first flagged entry wins; a flagged appended entry takes over the selection. Removing the selected entry leaves nothing selected. Taps on a disappearing row are ignored.

The selection lives in two places: a flag on every CheckeredList and the selectedPosition index. The class comment says one row at a time is marked selected, and that only holds if every path that changes the list or the selection keeps the two in agreement. The click path does. The list-changing paths do it only partly, and there is no way at all to remove an entry or move the selection from code.

The first gap is in setItems. Its loop stores the index of the first flagged entry and then breaks, so later entries are never looked at. Take three entries a, b and c where a and c arrive flagged. Today selectedPosition becomes 0 and both flags survive, and since the binding code draws each row from its own flag, two rows look selected. Tapping b afterwards clears only the entry at index 0, so b and c end up checked together. With the new loop a keeps its flag, c loses it, and the tap on b leaves b alone.

The second gap is the append branch of upsertItem. When an id already exists, the replacement takes over the old entry's flag, which is right and stays. When it does not exist, the object is added with whatever flag it carries and selectedPosition is not touched. With a and b in the list, a selected, and a flagged c arriving, the index stays 0 while both a and c are flagged.

For that append I have to pick a winner. Clearing the flag on c would silently discard something the caller has set on purpose, while letting c take over honours the latest instruction. For a whole list there is no latest instruction, and the present code already treats the first flagged entry as the selected one, so I keep that. In the example the append then ends with selectedPosition at 2, a cleared and c flagged.

Rather than write the clear, set, redraw and store sequence again for each new entry point, I split the click handler. The part that reads the holder stays in onItemClick, and the part that moves the selection becomes moveSelection, taking a plain position. Taps, selectItem and flagged appends all go through it. The early return for an entry that is already selected goes along, including its isSelected check, which is what makes choosing position 0 work when nothing is flagged.

I consider dropping the flag and deriving everything from selectedPosition, which would make disagreement impossible. But the flag belongs to CheckeredList and callers probably read it and set it before handing lists over, so that would be a much wider change. Using -1 for no selection is tempting too, but getSelectedPosition is public and answers 0 in that case today, and callers may index with it. I leave that number alone.

That leaves 0 ambiguous: it means either that the first row is selected or that nothing is. getSelectedItem resolves this by returning the entry at selectedPosition only if it is flagged, and null otherwise. It also has to cope with an empty list, where selectedPosition is 0 and the size is 0, so it checks the bound before reading.

Removal is mostly index arithmetic. If the removed position is before the selected one, the selected entry slides up and selectedPosition drops by one; if it is after, nothing changes. If it is the selected entry itself, the index goes back to 0 with no flag set, the same state setItems produces for a list with no flagged entry. For a, b, c, d with c selected, removing a takes the index from 2 to 1 and still points at c, while removing c gives 0 and a null getSelectedItem.

I could move the selection to a neighbour when the selected entry goes away, but that picks something on the user's behalf, and the adapter has no basis for the choice. An owner who wants it can call selectItem afterwards. The removed object keeps its own flag, so putting it back through upsertItem appends it and makes it selected again, which is a reasonable result for an undo.

Removal also makes taps on a departing row an everyday case. While such a row animates out, its holder reports NO_POSITION, which is -1. Today the click handler would not stop there: -1 differs from any valid selectedPosition, so it would clear the current entry and go on with a position that points nowhere. The edit label handler would call items.get with -1 and throw. Both handlers now ignore a tap without a position.

The click listener also captures the item at bind time while the position comes from the holder at tap time. Once moveSelection works from a position, the captured item is redundant, and looking the entry up in the list avoids flagging an object that upsertItem has since replaced. So onItemClick loses that parameter; it is private, so no caller outside the class is affected.

Finding an entry by id is now needed in three places, so the search that upsertItem does inline becomes indexOfId, with the same TextUtils.equals comparison and the same first-match rule. Two null ids still count as equal, which means selectItem and removeItem with null act on the first entry without an id. I keep that instead of giving lookups two different meanings. The parameter is a CharSequence because that is what TextUtils.equals accepts, so whatever getId returns fits.

Callers will notice a few things. setItems may now clear flags on objects in the list they pass, though taps already change those same objects. Appending a flagged entry now moves getSelectedPosition to the last index. Lists with at most one flagged entry behave as they do now, and so do replacements by id.

Tests should pin the number of flagged entries at no more than one after each operation, together with the index. The useful cases are setItems with flags on the first and third entries, a flagged append to an empty list and to a list with a selection, and removal before, at and after the selected position. I would add selectItem with an unknown id, which must return false and change nothing, and selectItem on the first entry when nothing is flagged, which must flag it even though selectedPosition is already 0.

@@ -3,8 +3,9 @@
  * row moves the selected flag from the row at selectedPosition to the tapped one and redraws both.
  * Tapping a row's edit text passes that row's item to the registered ItemSelectListener. setItems
  * replaces the whole list and finds the selected index, while upsertItem replaces an entry with
- * the same id or appends a new one. The selection is kept both in each item's flag and in
- * selectedPosition, and the click and setItems paths update both.
+ * the same id or appends a new one. selectItem and removeItem work on an entry by its id. The
+ * selection is kept both in each item's flag and in selectedPosition, and every method here that
+ * changes the list or the selection keeps the two in step.
  */
 package app.checkered;
 
@@ -29,8 +30,8 @@
     private final List<CheckeredList> items = new ArrayList<>();
 
     /**
-     * Stays 0 when no item is flagged, because setItems resets it to 0 before looking for a
-     * selected item.
+     * Index of the only flagged item. It is 0 when no item is flagged, because setItems and
+     * removeItem fall back to 0; getSelectedItem tells that case from a selected first row.
      */
     private int selectedPosition = 0;
     /**
@@ -92,9 +93,9 @@
         // hide the checkbox and use grey, and every value is set in both cases because holders are
         // recycled.
         holder.itemRoot.setSelected(item.isSelected());
-        // The item is captured at bind time, while the position is read from the holder when the
-        // row is tapped.
-        holder.itemRoot.setOnClickListener(v -> onItemClick(holder, item, v));
+        // The position is read from the holder when the row is tapped, since rows above it may have
+        // been removed after it was bound.
+        holder.itemRoot.setOnClickListener(v -> onItemClick(holder, v));
 
         hint = getHintText();
         holder.titleView.setText(item.getTitle());
@@ -107,17 +108,29 @@
         long baseId = getBaseId();
     }
 
-    private void onItemClick(DataHolder holder, CheckeredList item, View view) {
+    private void onItemClick(DataHolder holder, View view) {
         int position = holder.getAdapterPosition();
         String tag = logAction("vtplxagedk", 0.6270060309204736);
+        // A removed row can still be tapped while it animates out, but has no position by then.
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the selected one in place of the present one. The
+     * position must be a valid index into the list.
+     */
+    private void moveSelection(int position) {
+        CheckeredList item = items.get(position);
         int currentSelectedPosition = selectedPosition;
-        // Tapping the row that is already selected does nothing. The isSelected check lets a tap
-        // on row 0 go through when no item carries the flag, since selectedPosition then defaults
+        // Choosing the row that is already selected does nothing. The isSelected check lets
+        // row 0 go through when no item carries the flag, since selectedPosition then defaults
         // to 0.
         if (position == currentSelectedPosition && item.isSelected()) {
             return;
         }
-        // Example: with row 2 selected, tapping row 5 clears row 2's flag, sets row 5's, redraws
+        // Example: with row 2 selected, moving to row 5 clears row 2's flag, sets row 5's, redraws
         // rows 2 and 5 and stores 5. The old row is notified before selectedPosition is
         // overwritten.
         items.get(currentSelectedPosition).setSelected(false);
@@ -130,7 +143,8 @@
     }
 
     private void onDetailClick(DataHolder holder, View view) {
-        if (listener != null) {
+        // A row that is being removed has no position any more, so there is no item to pass on.
+        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             int code = getColorCode(0.5689529054706776, -760851500418489092L, -212513662);
             // The item is looked up by the holder's current adapter position rather than captured
             // at bind time.
@@ -150,6 +164,43 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected item, or null when no item is selected or the list is empty.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition >= items.size()) {
+            return null;
+        }
+        CheckeredList item = items.get(selectedPosition);
+        return item.isSelected() ? item : null;
+    }
+
+    /**
+     * Selects the first entry with the given id, just as a tap on its row does. Returns false and
+     * changes nothing when there is no such entry.
+     */
+    public boolean selectItem(CharSequence id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or NO_POSITION. Ids are compared
+     * with TextUtils.equals, so two null ids count as a match.
+     */
+    private int indexOfId(CharSequence id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
@@ -186,41 +237,66 @@
             return;
         }
         long baseId = getBaseId();
-        // Ids are compared with TextUtils.equals, so two null ids count as a match; only the first
-        // matching entry is replaced.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getId(), data.getId())) {
-                // The new object takes over the old entry's selected flag, so an update neither
-                // moves nor drops the selection.
-                data.setSelected(items.get(i).isSelected());
-                items.set(i, data);
-                notifyItemChanged(i);
-                String tag = logAction("cavh", 0.6840699264358091);
-                return;
-            }
+        int index = indexOfId(data.getId());
+        if (index != RecyclerView.NO_POSITION) {
+            // The new object takes over the old entry's selected flag, so an update neither
+            // moves nor drops the selection.
+            data.setSelected(items.get(index).isSelected());
+            items.set(index, data);
+            notifyItemChanged(index);
+            String tag = logAction("cavh", 0.6840699264358091);
+            return;
         }
         // With no matching id the item goes to the end, and only that last position is announced
         // as inserted.
         items.add(data);
         String message = logAction("fvcevtan", 0.9074898090407508);
         notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * The first selected item sets selectedPosition. If none is selected, it is reset to 0. A null
-     * list leaves the adapter empty.
+        // A new entry that arrives flagged takes the selection over from the present one.
+        if (data.isSelected()) {
+            moveSelection(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id and returns whether there was one. Removing the
+     * selected entry leaves nothing selected; otherwise the selection stays on its entry. The
+     * removed object keeps its own flag.
+     */
+    public boolean removeItem(CharSequence id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = 0;
+        } else if (position < selectedPosition) {
+            // The selected entry has moved up by one.
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The first selected item sets selectedPosition, and the flag of any later one is cleared. If
+     * none is selected, selectedPosition is reset to 0. A null list leaves the adapter empty.
      */
     public void setItems(List<CheckeredList> data) {
         items.clear();
         selectedPosition = 0;
         if (data != null) {
             long baseId = getBaseId();
+            boolean found = false;
             for (int i = 0; i < data.size(); i++) {
                 CheckeredList item = data.get(i);
 
-                if (item.isSelected()) {
+                if (item.isSelected() && found) {
+                    item.setSelected(false);
+                } else if (item.isSelected()) {
                     selectedPosition = i;
-                    break;
+                    found = true;
                 }
             }
             String tag = logAction("iogxq", 0.7234864875932923);
